The payment method list keeps using the wallet balance and price it was created with. If the user tops up, or the price changes while the list is open, the wallet option still follows the old amounts unless the whole list is rebuilt. Let the open list take new amounts and refresh itself, so that the wallet option becomes available or unavailable as soon as the figures change.

The adapter's own comment states the limitation: balance and price are fixed when it is built, so a changed balance or price needs a new adapter. `isEnabled` depends on both values, because it returns false for the wallet row when `balance < price` and otherwise defers to the base adapter. With no way to hand over new figures, an adapter that is already attached keeps answering for amounts that may no longer be right.

Take an adapter built with a balance of 12.5 and a price of 20. The wallet row is refused, since 12.5 is below 20. If the balance then becomes 50, the same adapter still compares 12.5 with 20 and still refuses. With the new `setBalanceAndPrice(50, 20)` the comparison is 50 against 20, so the row falls through to `super.isEnabled`. It works the other way too: a balance of 30 against a price of 20 passes today, and after `setBalanceAndPrice(30, 45)` the row is refused.

I prefer one method taking both amounts to a pair of separate setters. The comparison needs the two together, and when both change, separate setters would refresh the list twice, the first time for a combination that never applied. Building a new adapter remains possible, and `CashierPayView` does construct one itself, but then the caller has to add the pay types again, and a freshly attached adapter probably loses the list's scroll position. Making the fields writable from outside would be shorter, yet it would leave every caller to remember the refresh.

Storing the numbers is only half of the job, because rows already on screen are not drawn again until the list is told to do so. The method therefore ends with `notifyDataSetChanged()`, which also means it belongs on the main thread, and the comment says so. I expect `BaseArrayAdapter` to inherit that call from Android's `BaseAdapter`; this should be confirmed when building. When neither amount differs, the method returns early, so a balance reload that brings the same figure causes no redraw. I use `Double.compare` there so that a NaN passed twice also counts as unchanged. The affordability rule itself stays as it is, and equal amounts still count as enough.

One case stays with the caller. If the wallet was picked earlier and the balance then drops below the price, the adapter only governs later taps; it does not withdraw the pick or report anything. The method comment spells that out, and the class comment has to stop claiming that a new adapter is needed. A test should build the adapter with 12.5 and 20, check that the wallet row is disabled, pass 50 and 20, and check that it is enabled with exactly one data-set notification. Repeating the same call should produce no further notification, and going back to 12.5 should disable the row again.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Items are cast to PayType, so only PayType constants may be added. Balance and price are
-     * fixed when the adapter is built, so a changed balance or price needs a new adapter.
+     * Items are cast to PayType, so only PayType constants may be added. Balance and price start
+     * with the values given to the constructor. When either changes while the list is showing,
+     * pass the new values to setBalanceAndPrice; the adapter and its items can be kept.
      */
     static class PaymentMethodSelectorAdapter extends BaseArrayAdapter {
         private double balance;
@@ -194,5 +195,24 @@
             }
             return super.isEnabled(position);
         }
+
+        /**
+         * Replaces both amounts and redraws the list, so that the wallet row is enabled or
+         * disabled by the new values. Both are taken together because only their comparison
+         * matters, and a change of both then needs a single refresh. Call it on the main thread.
+         *
+         * This affects later taps only: a wallet pick that was already reported is not withdrawn,
+         * so a caller that keeps one has to check it against the new amounts itself.
+         */
+        public void setBalanceAndPrice(double balance, double price) {
+            // Nothing to redraw when a reload brings back the same amounts
+            if (Double.compare(this.balance, balance) == 0
+                    && Double.compare(this.price, price) == 0) {
+                return;
+            }
+            this.balance = balance;
+            this.price = price;
+            notifyDataSetChanged();
+        }
     }
 }
